Pausing and resuming a recording does not work reliably. Once a normal recording has been paused, resume never reaches the recorder, so the recording stays paused until it is stopped. The isRecordingPaused and isRecordingResumed queries always report false, because the camera view never updates them. The live-recording pause and resume have the same fault. Repeated pause or resume calls go straight through to the recorder and streamer. The view needs a real paused/resumed state across normal and live recording, reset at the start and end of each session, so callers can trust it.

Today pauseRecording and resumeRecording each test a condition and call the recorder, and nothing else. pauseRecording calls mediaRecorder.pause() when isRecording() is true and the device is API 24 or newer. resumeRecording calls mediaRecorder.resume() only when isRecording() is false. Neither method changes isRecording, so a session that was just paused still reports isRecording() as true. The resume condition is therefore false whenever there is anything to resume. Pause followed by resume leaves the recorder paused.

A concrete run on an API 26 device makes this clear. mediaRecorder exists and isRecording is true. pauseRecording passes its check and pauses the recorder. resumeRecording then evaluates !isRecording(), which is false, and returns without doing anything. Through all of this isRecordingPaused and isRecordingResumed stay false, because the base class only declares them and exposes getters. They look like the natural state for BaseCameraView to read, yet they never change.

The live variants repeat the pattern. pauseLiveRecording always pauses the streamer, and pauses mediaRecorder only under the isRecording and API checks. resumeLiveRecording always resumes the streamer, but resumes mediaRecorder under the same inverted !isRecording() test. So mediaRecorder can be paused by the live path and never resumed by it. There is also no guard against repeats: two pause calls in a row reach liveStreamer.pauseRecording twice, and possibly mediaRecorder.pause twice.

The cause is that the class has no single notion of whether the session is paused. The pause and resume paths each guess from isRecording, which means "the recorder has been started", not "the recorder is running right now". I want the existing isRecordingPaused and isRecordingResumed fields to be that notion, kept up to date in one place, with isRecording keeping its meaning. Keeping isRecording as it is matters because releaseMediaRecorder uses it to decide whether to call stop(). Stop is still valid on a paused recorder, so a paused session must keep isRecording true.

A second piece of state is needed because the two paths can disagree. On an API 23 device the live path can pause the streamer while mediaRecorder cannot be paused. If resume keyed off isRecordingPaused alone, it would call mediaRecorder.resume() on a recorder that was never paused. So I add a private mediaRecorderPaused flag. It is set only when mediaRecorder.pause() has actually been called, and resume touches the recorder only when that flag is set. Two private helpers, pauseMediaRecorder and resumeMediaRecorder, own this flag and the API 24 gate. Both pause paths and both resume paths go through them instead of repeating the nested ifs.

I keep the Build.VERSION.SDK_INT check written inline in those helpers and do not move it into a boolean helper method. Lint's API-level analysis recognises an inline SDK_INT comparison around pause() and resume() directly, without having to look inside a helper method. Two further private helpers, markRecordingPaused and markRecordingResumed, set the public pair: paused becomes true and resumed false, or the reverse. The state therefore never shows both at once.

The ordinary pauseRecording becomes: return if already paused; otherwise mark the session paused only if pauseMediaRecorder reports that the recorder is now paused. On a device below API 24 the call still does nothing, as before, and the state stays unpaused. isRecordingPaused therefore never claims a pause that did not happen. resumeRecording returns unless the session is paused, then resumes the recorder if it was paused and marks the session resumed. I deliberately do not require isRecording() in resume. If a subclass ever clears isRecording while paused, resume still works, and the recorder is only touched when mediaRecorderPaused says it was paused.

For live recording the streamer is the main target and pauses on every API level. pauseLiveRecording therefore returns if already paused, pauses the streamer, tries to pause mediaRecorder, and marks the session paused regardless of the recorder's result. resumeLiveRecording returns unless paused, resumes the streamer, resumes mediaRecorder only if it was paused, and marks the session resumed. With the same API 23 device, a live pause now leaves the streamer paused, mediaRecorderPaused false and isRecordingPaused true. The following resume calls liveStreamer.resumeRecording, skips the recorder and reports isRecordingResumed true. Under the present lines both calls reach the streamer and both flags stay false.

Sessions need clean boundaries, or a stale paused flag would make the next pause call a silent no-op. I add a protected resetRecordingPauseState that clears all three flags. startRecording and startLiveRecording call it after storing the path, and stopLiveRecording calls it after stopping the streamer. releaseMediaRecorder calls it inside its non-null branch, after the recorder is released and set to null. The ordinary stop is abstract, and subclasses probably end it through releaseMediaRecorder. The method is protected so that a subclass with its own start or stop flow can reset the state as well. Comments that describe the old behaviour are updated: the note on startRecording, the API note in pauseRecording, and the one in resumeLiveRecording that talked about "the same API 24 gate as resumeRecording".

One edge case I accept: a session paused through pauseLiveRecording and resumed through plain resumeRecording resumes only mediaRecorder, not the streamer. The two entry points are probably never mixed for one session, so I leave that combination alone rather than tie resumeRecording to the streamer. Another: releaseMediaRecorder during a live session clears the paused state even if the streamer is still paused. That matches the idea that releasing the recorder ends the session. It is worth checking that subclasses only release at stop.

What callers will notice: resumeRecording now actually resumes a paused recorder, the paused and resumed getters now report real values, and repeated pause or resume calls are ignored instead of being forwarded. The callback events are not touched here. Subclasses probably already fire onRecodingPaused and onRecodingResumed from their own overrides, and firing them from the base as well could duplicate them.

A test should pin down several cases. The API 24+ pause/resume round trip should call pause and resume once each and end with isRecordingPaused false and isRecordingResumed true. A double pause should call pause only once. Resume without a prior pause should touch nothing. Below API 24, pauseRecording should leave both flags false. The live path on an old API level should pause and resume only the streamer while the flags still move. Finally, startRecording, stopLiveRecording and releaseMediaRecorder should each clear a previously paused state.

@@ -104,6 +104,11 @@
 	private boolean isQrScannerEnabled;
 	private boolean imageModeOnly;
 	private Rect qrFramingRect;
+	/**
+	 * True only while mediaRecorder itself has been paused, which can differ from isRecordingPaused
+	 * when the live streamer pauses on a device below API 24 or with no mediaRecorder in use.
+	 */
+	private boolean mediaRecorderPaused;
 
 	CameraViewImpl(@NonNull Callback callback, @NonNull PreviewImpl preview) {
 		ZLog.d("constructor CameraViewImpl");
@@ -402,8 +407,10 @@
 	 * @param maxDuration   in milliseconds
 	 */
 	void startRecording(@NonNull String recordingPath, int maxDuration) {
-		// The base only stores the path; subclasses build on this and start the recorder.
+		// The base stores the path and starts a fresh session that is neither paused nor resumed;
+		// subclasses build on this and start the recorder.
 		this.recordingPath = recordingPath;
+		resetRecordingPauseState();
 	}
 
 	abstract void stopRecording();
@@ -412,12 +419,14 @@
 	 * pauses recording on android versions 24 and above
 	 */
 	void pauseRecording() {
-		if (mediaRecorder != null) {
-			// MediaRecorder.pause and resume exist only from API 24 (N), so on older devices these
-			// calls do nothing.
-			if (isRecording() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-				mediaRecorder.pause();
-			}
+		// A second pause while already paused is ignored, so the recorder is never paused twice.
+		if (isRecordingPaused()) {
+			return;
+		}
+		// MediaRecorder.pause exists only from API 24 (N); on older devices nothing is paused and
+		// the state stays unpaused, so isRecordingPaused never reports a pause that did not happen.
+		if (pauseMediaRecorder()) {
+			markRecordingPaused();
 		}
 	}
 
@@ -425,11 +434,12 @@
 	 * Resumes recording when paused on android versions 24 and above
 	 */
 	void resumeRecording() {
-		if (mediaRecorder != null) {
-			if (!isRecording() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-				mediaRecorder.resume();
-			}
-		}
+		// Only a paused session can be resumed; otherwise the call does nothing.
+		if (!isRecordingPaused()) {
+			return;
+		}
+		resumeMediaRecorder();
+		markRecordingResumed();
 	}
 
 	/**
@@ -440,6 +450,7 @@
 	 */
 	void startLiveRecording(@NonNull String recordingPath, int maxDuration) {
 		this.recordingPath = recordingPath;
+		resetRecordingPauseState();
 		// Recording here goes through the live streamer to the same path, not through
 		// mediaRecorder.
 		liveStreamer.startRecording(recordingPath);
@@ -447,27 +458,31 @@
 
 	void stopLiveRecording() {
 		liveStreamer.stopRecording();
+		resetRecordingPauseState();
 	}
 
 	void resumeLiveRecording() {
+		// Only a paused session is resumed, so the streamer never gets an unmatched resume.
+		if (!isRecordingPaused()) {
+			return;
+		}
 		liveStreamer.resumeRecording();
 
-		// After the streamer resumes, mediaRecorder is also resumed when it exists, under the same
-		// API 24 gate as resumeRecording.
-		if (mediaRecorder != null) {
-			if (!isRecording() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-				mediaRecorder.resume();
-			}
-		}
+		// After the streamer resumes, mediaRecorder is resumed only if it was actually paused by
+		// pauseLiveRecording or pauseRecording.
+		resumeMediaRecorder();
+		markRecordingResumed();
 	}
 
 	void pauseLiveRecording() {
+		if (isRecordingPaused()) {
+			return;
+		}
+		// The streamer pauses on every API level; mediaRecorder follows under the API 24 gate
+		// when it exists and is recording.
 		liveStreamer.pauseRecording();
-		if (mediaRecorder != null) {
-			if (isRecording() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-				mediaRecorder.pause();
-			}
-		}
+		pauseMediaRecorder();
+		markRecordingPaused();
 	}
 
 	abstract ZRecorder prepareMediaRecorder(@NonNull String outputFilePath, int maxDuration) throws IOException;
@@ -484,6 +499,8 @@
 			mediaRecorder.release();
 			// Cleared so repeated releases and later null checks become no-ops.
 			mediaRecorder = null;
+			// A released recorder ends the session, so no pause or resume state carries over.
+			resetRecordingPauseState();
 		}
 	}
 
@@ -667,6 +684,51 @@
 		return isRecordingResumed;
 	}
 
+	/**
+	 * Clears the pause state at the start or end of a recording session.
+	 */
+	protected void resetRecordingPauseState() {
+		isRecordingPaused = false;
+		isRecordingResumed = false;
+		mediaRecorderPaused = false;
+	}
+
+	private void markRecordingPaused() {
+		isRecordingPaused = true;
+		isRecordingResumed = false;
+	}
+
+	private void markRecordingResumed() {
+		isRecordingPaused = false;
+		isRecordingResumed = true;
+	}
+
+	/**
+	 * Pauses mediaRecorder when it exists, is recording and is not paused yet. MediaRecorder.pause
+	 * exists only from API 24 (N).
+	 *
+	 * @return whether mediaRecorder is paused after the call
+	 */
+	private boolean pauseMediaRecorder() {
+		if (mediaRecorder != null && isRecording() && !mediaRecorderPaused
+			&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			mediaRecorder.pause();
+			mediaRecorderPaused = true;
+		}
+		return mediaRecorderPaused;
+	}
+
+	/**
+	 * Resumes mediaRecorder only if pauseMediaRecorder paused it.
+	 */
+	private void resumeMediaRecorder() {
+		if (mediaRecorder != null && mediaRecorderPaused
+			&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			mediaRecorder.resume();
+		}
+		mediaRecorderPaused = false;
+	}
+
 	@Nullable
 	abstract MediaRecorder getRecorder();
 
